When the page asks for the token and the login service cannot be resolved, or reading or converting the user info throws, the completion callback is never called and the page gets no answer at all. It cannot tell this from a slow reply. In these cases the page should receive the reply it already gets when there is no user info: success flag false, code 0, message "ok", empty data object. The failure should leave a trace in the debug log. A direct call to buildH5UserInfo should return null when the login service is missing, and replies for available user info must stay as they are.

getToken has one way of talking to the page, the callback.complete call on its last line. Everything before that line has to succeed for the page to hear anything. The method already has a reply for the case of no user info, an empty JsonObject with a false success flag, but it only reaches that reply when buildH5UserInfo returns null in an orderly way. If that call throws, control leaves the method and the callback is dropped.

There are two realistic ways to get there. The first is the lookup of "/login/service": navigation() can return null when nothing is registered under that path, and the result is cast and used at once for getTokenInfo(), which gives a NullPointerException. The second is a real exception, for instance from a router that is not initialised yet, from the provider while it reads its records, or from Gson while it turns the H5UserInfo into a tree. What the bridge does with an exception from a plugin method still has to be checked, but nothing in getToken itself answers the page in that case.

I treat the two differently on purpose. A service that is not there is a state I can name, so buildH5UserInfo should report it the way it reports missing records, by returning null. The method is public and its comment already tells callers to expect null, so this widens the documented contract a little instead of inventing a new signal. Other exceptions I leave to propagate out of buildH5UserInfo, because a direct caller may want to see them. Only getToken has a page waiting on the other end, so only that path should turn them into a reply.

For the reply path I move reading and converting into a private helper, readTokenJson, that returns the JSON object or null. The catch covers exactly those two steps. Wrapping the whole body of getToken in a try would be shorter, but then an exception thrown by callback.complete itself would land in the same handler, and a fallback reply there could complete the callback twice. With the helper, complete stays outside the try and is called from a single place. I catch RuntimeException and not Throwable, since an Error such as running out of memory should not be dressed up as a missing user.

Take a host where the login service does not resolve. Under the present lines iLoginProvider is null, getTokenInfo() throws, and no ResultEntity is built. Under the new lines buildH5UserInfo returns null, the helper passes that on, hasUserInfo is false, and the page gets a ResultEntity with false, 0, "ok" and an empty object. If instead getUserInfo() throws an IllegalStateException, the present code again sends nothing, while the new code writes a debug line with the exception and sends that same failed reply. With both records present, the entity is built from true, 0, "ok" and the converted object, before and after.

I considered a separate code or message for the failure. The comment beside the ResultEntity says that 0 and "ok" are fixed and that only the success flag tells the page whether data is present. Pages probably rely on that, so a new code would be a protocol change for a case the flag already expresses. The difference between "no user" and "could not read the user" matters to a developer more than to the page, and the debug log is the right place for it.

The callers need nothing. The plugin is constructed with the bridge both in PluginFactory, for the "user" name, and in CustomerH5Activity, and the constructor is untouched. The comments do need care: the class comment should say that a failed read is still answered, and the one on buildH5UserInfo has to list the unresolved service among the reasons for null.

A test should pin down that the callback completes exactly once in each case: service missing, provider throwing, records absent, and records present. For the first three it should expect the identical JSON string, and for the last the success flag set with the data filled. One more check is worthwhile: when the callback itself throws, it must not be called a second time.

@@ -1,7 +1,8 @@
 /*
  * Answers the page's "user" namespace: getToken reads the current token and user records from the
  * login provider, builds an H5UserInfo, and returns it as serialized ResultEntity JSON through the
- * completion callback.
+ * completion callback. When the records cannot be read, the page is still answered, with the same
+ * reply as when there is no user info.
  */
 package app.web.jsbridge;
 
@@ -33,11 +34,16 @@
     }
 
     /**
-     * Returns null when either the token or the user record is missing. isLogin means the access
-     * token is non-empty, and isAuth is true only for approve states 2 and 3.
+     * Returns null when the login service cannot be resolved, or when either the token or the user
+     * record is missing. isLogin means the access token is non-empty, and isAuth is true only for
+     * approve states 2 and 3.
      */
     public final H5UserInfo buildH5UserInfo() {
         ILoginProvider iLoginProvider = (ILoginProvider) ARouter.getInstance().build("/login/service").navigation();
+        if (iLoginProvider == null) {
+            Logger.debug("buildH5UserInfo: login service is not available");
+            return null;
+        }
         TokenInfo tokenInfo = iLoginProvider.getTokenInfo();
         UserInfo userInfo = iLoginProvider.getUserInfo();
         if (tokenInfo == null || userInfo == null) {
@@ -52,22 +58,38 @@
 
     @JavascriptInterface
     public void getToken(Object args, CompletionCallback callback) {
-        H5UserInfo h5UserInfo = buildH5UserInfo();
-        JsonObject tokenJsonObject;
-        // With no user info the data becomes an empty JSON object and the success flag is false.
-        if (h5UserInfo == null) {
+        JsonObject tokenJsonObject = readTokenJson();
+        boolean hasUserInfo = tokenJsonObject != null;
+        // With no readable user info the data becomes an empty JSON object and the success flag
+        // is false.
+        if (!hasUserInfo) {
             tokenJsonObject = new JsonObject();
-        } else {
-            tokenJsonObject = new Gson().toJsonTree(h5UserInfo).getAsJsonObject();
         }
         Logger.debug("getToken: getToken is called");
         // The code 0 and the message "ok" are fixed, so only the success flag tells the page
         // whether data is present.
-        ResultEntity resultEntity = new ResultEntity(h5UserInfo != null, 0, "ok", tokenJsonObject);
+        ResultEntity resultEntity = new ResultEntity(hasUserInfo, 0, "ok", tokenJsonObject);
         String callbackMsg = GsonUtil.toJson(resultEntity);
-        Logger.debug("getToken: result = " + (h5UserInfo != null));
+        Logger.debug("getToken: result = " + hasUserInfo);
         // The result is delivered synchronously within the same bridge call.
         callback.complete(callbackMsg);
     }
 
+    /**
+     * Returns the user info as a JSON object, or null when there is none or when reading or
+     * converting it fails. The failure is only logged, so that getToken can still reply.
+     */
+    private JsonObject readTokenJson() {
+        try {
+            H5UserInfo h5UserInfo = buildH5UserInfo();
+            if (h5UserInfo == null) {
+                return null;
+            }
+            return new Gson().toJsonTree(h5UserInfo).getAsJsonObject();
+        } catch (RuntimeException e) {
+            Logger.debug("getToken: reading user info failed: " + e);
+            return null;
+        }
+    }
+
 }
